The instruction screen can never be dismissed by tapping outside its content. Closing it always takes the close image or a key. That suits screens the user must read, but some callers want to show the same example as a light hint that a tap outside can dismiss. Today they would need a copy of the screen to get that.

Callers should be able to choose, when they open the screen, whether a tap outside closes it. Anyone who opens it the way they do today should see exactly the current behaviour, with the same open and close animation.

Right now the one-argument `launch(Activity)` builds a plain explicit intent, starts it and overrides the pending transition with `carmodel_anim_do_nothing` for both enter and exit. In `onCreate` the screen inflates `carmodel_activity_instruction`, calls `setFinishOnTouchOutside(false)` and wires `carmodel_img_close` to `finish()`. The comments there say plainly that the close image is the only touch path out. The decision about outside taps is a hard-coded literal inside the activity, so no caller has any say in it.

This is a gap rather than a bug. The screen is a dialog-style instruction page, and whether an outside tap should dismiss it depends on the context it is opened from, not on the screen itself. A caller showing a mandatory explanation wants it sticky. A caller showing a quick "here is what the invoice looks like" example would reasonably want it to go away on an outside tap, like most dialogs. The activity already owns both the launching helper and the window setting, so carrying the choice from one to the other is the natural place for it.

The caller's choice belongs in an intent extra. The activity is started through `startActivity`, so the only channel from `launch` into `onCreate` is the intent. A static field set before starting would leak between launches and would not survive the activity being recreated. The intent, by contrast, is kept by the framework across configuration changes and process restarts. So the new extra is read straight from `getIntent()` in `onCreate` on every creation, and a recreated screen keeps whatever the caller asked for without any `onSaveInstanceState` work.

For the public surface I keep `launch(Activity)` exactly as callers use it and add an overload `launch(Activity, boolean)` that takes the choice. The old method simply delegates with `false`. I considered exposing the extra key publicly so callers could build their own intents. That would spread knowledge of the key and of the transition override into every caller, and the whole point of `launch` is that it pairs `startActivity` with the do-nothing animation. So the key stays a private constant and the overload stays the only way in. Nothing else in the program calls `launch` under another signature, so no existing call site has to move.

The read in `onCreate` uses `getBooleanExtra` with a default of `false`. That matters for two cases. The first is the existing one-argument path, which now sets the extra to `false` explicitly. The second is any code that starts the activity with a bare intent, bypassing `launch`, for example from a manifest entry or another module. Both end up with finish-on-touch-outside off, which is exactly today's behaviour. `getIntent()` is never null for an activity started from an intent, so no extra guard is needed.

Here are two concrete cases. Under the present lines, `launch(activity)` followed by a tap outside the content leaves the screen open, because `setFinishOnTouchOutside(false)` is unconditional. Under the new lines, `launch(activity)` stores `false` in the extra and `onCreate` passes `false` to `setFinishOnTouchOutside`, so the same tap still leaves it open. `launch(activity, true)` stores `true`, `onCreate` passes `true`, and a tap outside the window now ends the screen.

I want the dismiss-by-tap path to look the same as the close image. The framework's touch-outside handling probably goes through `Activity.finish()`. If it does, it lands in the existing `finish()` override, which calls `overridePendingTransition` with the do-nothing animation after `super.finish()`. So an outside tap closes with the same no-op animation as the close image and the keys. That override stays untouched, and its comment about matching what `launch()` set remains true, because both launch variants still pass the same animation pair. This only has visible effect if the activity's theme gives it a floating window, which the layout and the dialog naming suggest. With a full-screen window there is no outside region and the flag is harmless either way.

Several comments have to follow the behaviour. The file header currently says the screen closes only through the close image or the keys and that tapping outside does not close it. That becomes a statement of the default plus a note that callers can opt in through the two-argument launch. The comment above `setFinishOnTouchOutside` also stops being an absolute claim: it should say the caller decides, and that without the extra the close image remains the only touch path out. The javadoc on the one-argument `launch` gains a sentence saying it keeps outside taps from closing the screen.

Testing would pin down three things. An instrumented test should launch with `launch(activity)` and check that `shouldCloseOnTouch` or an outside touch leaves the activity not finishing. A second should launch with `launch(activity, true)` and check that an outside touch makes `isFinishing()` true. A third should start the activity with a plain intent that has no extra and confirm it behaves like the first case. A Robolectric-style check on the started intent can also confirm that both overloads target `CarInvoceExampleDialogActivity` and that the boolean extra carries the value passed in.

The lifecycle instrumentation stays as it is. `startTracing` still runs first in `onCreate`, and `activityCreateEndIns` still runs last. The extra is read between `setContentView` and the click listener, where the old literal call sat, so the traced window covers the same work as before. The key handling in `onKeyDown` is unaffected, and the keys keep closing the screen in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows an instruction screen (the carmodel_activity_instruction layout) that callers open with
- * launch(), and that closes only through its close image or the keys. Opening and closing both
- * pass the same do-nothing animation to overridePendingTransition. Tapping outside does not close
- * it. Each lifecycle override brackets the super call with NBS tracing calls, and onCreate starts
- * a trace before anything else.
+ * launch(), and that closes through its close image or the keys. Opening and closing both
+ * pass the same do-nothing animation to overridePendingTransition. By default tapping outside does
+ * not close it; callers that want a lighter hint can open it with launch(activity, true) so that a
+ * tap outside the content closes it as well. Each lifecycle override brackets the super call with
+ * NBS tracing calls, and onCreate starts a trace before anything else.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -26,11 +27,28 @@
 public class CarInvoceExampleDialogActivity extends FragmentActivity {
 
     /**
+     * Intent extra telling the screen whether a tap outside its content should close it. Absent
+     * means false, which keeps the screen open until the close image or a key closes it.
+     */
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "carmodel_extra_cancel_on_touch_outside";
+
+    /**
      * Starts the screen from the given activity, then overrides the transition so it appears with
-     * the do-nothing animation instead of the default one.
+     * the do-nothing animation instead of the default one. A tap outside the content does not
+     * close the screen.
      */
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, CarInvoceExampleDialogActivity.class));
+        launch(activity, false);
+    }
+
+    /**
+     * Same as launch(Activity), but lets the caller decide whether a tap outside the content
+     * closes the screen, in addition to the close image and the keys.
+     */
+    public static void launch(Activity activity, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(activity, CarInvoceExampleDialogActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.carmodel_anim_do_nothing, R.anim.carmodel_anim_do_nothing);
     }
 
@@ -50,9 +68,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carmodel_activity_instruction);
-        // With finish-on-touch-outside turned off, a tap outside the content leaves the screen
-        // open, so the close image is the only touch path out.
-        setFinishOnTouchOutside(false);
+        // The caller chooses through launch() whether a tap outside the content closes the screen.
+        // Without the extra, finish-on-touch-outside stays off, a tap outside leaves the screen
+        // open, and the close image is the only touch path out.
+        setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false));
         findViewById(R.id.carmodel_img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
